The plain select and the quoted select for a table each carry their own copy of the code that lists the column names, including the comma and line-wrap rules. A change to the layout has to be made twice, and the two can easily drift apart. The quoted select also takes a true/false argument whose only effect is a ".csv" suffix, which makes its calls hard to read. Please keep the column listing rules in one place and make the calls say which table name they use. The generated text must stay exactly as it is today.

appendPlainSelect and appendQuotedSelect both walk t.getElementsCollection() with the same first flag, the same count and the same comparison against cols_in_row. Each trims and upper-cases the column name, puts ", " before every name but the first, and starts a new output line when count exceeds the limit. The only real differences are the quotes: the quoted version writes an opening quote before the first name, and at a wrap it closes the literal with a quote and " + " before the newline, then opens another after tab2.

That is one algorithm written twice. If somebody changes the separator or the wrapping in one loop and forgets the other, the plain select and the quoted one for the same table stop matching, and nothing in the code would point it out. The explanation of the wrapping also sits only in the plain loop, so a reader of the quoted one has to work out again why count goes back to 1 and not to 0.

I want a single private method, appendColumnNames, that owns the loop and takes two strings: lineStart, written before the first name and at the start of each further line, and lineEnd, written just before each line break. The plain select passes two empty strings. The quoted select passes a quote as lineStart and a quote followed by " + " as lineEnd. The newline and tab2 between them are common to both layouts, so they stay inside the method.

I considered a boolean such as quoted instead of two strings, but that would bring the two layouts back into the loop as branches, which is what I am trying to get rid of. Another option is to build the plain list first and derive the quoted one by replacing line breaks in it. That is fragile, because a column name containing a newline would be treated as a wrap. Passing the decorations in keeps the loop free of any knowledge of quoting.

The isCSV flag is a smaller case of the same awkwardness. appendQuotedSelect computes the trimmed table name and then adds ".csv" if told to, so the calls read as true and false with no hint of the meaning. I would rather hand it the finished table name: name + ".csv" in the CSV branch and name in the other. This relies on name in generateContent being the trimmed table name, which is what I expect from its use as the header text, but it still has to be checked at the top of that loop. The plain select keeps using t.getName() untrimmed, as its comment says, and I reword that comment so it stays accurate.

Take a table Customers with columns id, name, city and zip, and the limit of three names that the wrapping comment describes. The present plain loop writes "ID, NAME, CITY, ", then a newline and tab2, then "ZIP". In the new method lineStart and lineEnd are empty, so at zip the ", " is already out, count is 4, and the appended text is again just the newline and tab2. The result is identical, trailing space after the comma included.

For the same table the present quoted loop writes an opening quote, ID, NAME, CITY, then a closing quote with " + " and a newline, then tab2, a quote and ZIP. In the new method the opening quote comes from lineStart at the first column, the closing part from lineEnd ahead of the newline, and the second opening quote from lineStart after tab2. The from line still follows, with the space before it inside the last column literal, and the CSV branch still ends in "from Customers.csv".

A table with no columns deserves care. Today the quoted loop never runs for it, so no opening quote is written, and the following append still adds a space and a closing quote. That output is not a well-formed expression, but the request is for unchanged text, so I keep it. This is why lineStart is written inside the loop on the first column and not by the caller beforehand. The order of the checks also stays: first the opening or the comma, then the wrap test.

Both select methods are private, so changing the parameters of appendQuotedSelect affects only the two calls in generateContent. The counting logic moves over as it stands. I could rewrite it with a modulo on an index, but cols_in_row is a field, and a value of zero would then throw where the present comparison merely wraps before every name. There is no gain that justifies that difference.

A test should compare the complete generated text for tables with three, four and seven columns, since those cover no wrap, one wrap and two wraps, in the plain select and in both branches of the snippet. A column name with surrounding spaces and lower-case letters would pin the trim and upper-casing, a padded table name would pin the difference between the plain and quoted from lines, and a table without columns would pin the present output there.

@@ -110,10 +110,10 @@
             // snippet uses the select whose table name ends in ".csv".
             buffer.append("if (params[\"DatabaseType\"].equals(\"CSV\")){");
             buffer.append("\n");
-            appendQuotedSelect(t, buffer, true);
+            appendQuotedSelect(t, name + ".csv", buffer);
             buffer.append(";\n");
             buffer.append("}else{\n");
-            appendQuotedSelect(t, buffer, false);
+            appendQuotedSelect(t, name, buffer);
             buffer.append(";\n");
             buffer.append("}\n");
         }
@@ -123,11 +123,21 @@
     }
 
     /**
-     * Writes "select", the trimmed upper-cased column names separated by commas, then "from" with
-     * the table name as returned, without the trim the header and quoted select apply.
+     * Writes "select", the column names as listed by appendColumnNames, then "from" with the table
+     * name as returned, not the trimmed one that the header and the quoted select use.
      */
     private void appendPlainSelect(Table t, StringBuffer buffer) {
         buffer.append(tab).append("select \n").append(tab2);
+        appendColumnNames(t, buffer, "", "");
+        buffer.append("\n").append(tab).append("from ").append(t.getName());
+    }
+
+    /**
+     * Writes the trimmed upper-cased column names separated by commas, at most cols_in_row per
+     * output line. lineStart goes before the first name and at the start of every further line,
+     * lineEnd goes right before every line break. A table without columns gets neither.
+     */
+    private void appendColumnNames(Table t, StringBuffer buffer, String lineStart, String lineEnd) {
         boolean first = true;
         int count = 0;
         for (Iterator iter2 = t.getElementsCollection().iterator(); iter2.hasNext();) {
@@ -135,20 +145,21 @@
             Column col = (Column)iter2.next();
             if (first) {
                 first = false;
+                buffer.append(lineStart);
             } else {
                 buffer.append(", ");
             }
-            // With columns A, B, C, D: at D the ", " is already written, count hits 4, a newline
-            // and tab2 follow and count resets to 1, giving "A, B, C, " then "D" on the next line;
-            // E and F then share D's line.
+            // With columns A, B, C, D: at D the ", " is already written, count hits 4, lineEnd
+            // closes the line, tab2 and lineStart open the next one and count resets to 1. With
+            // both strings empty that gives "A, B, C, " then "D" on the next line; E and F then
+            // share D's line.
             if (count > cols_in_row) {
-                buffer.append("\n").append(tab2);
+                buffer.append(lineEnd).append("\n").append(tab2).append(lineStart);
                 count = 1;
             }
             String colname = col.getName().trim();
             buffer.append(colname.toUpperCase());
         }
-        buffer.append("\n").append(tab).append("from ").append(t.getName());
     }
 
     /**
@@ -156,30 +167,9 @@
      * " + ": columns A to D on table T give "select " + "A, B, C, " + "D " + "from T", which
      * concatenates to "select A, B, C, D from T".
      */
-    private void appendQuotedSelect(Table t, StringBuffer buffer, boolean isCSV) {
+    private void appendQuotedSelect(Table t, String tablename, StringBuffer buffer) {
         buffer.append(tab).append("\"select \" + \n").append(tab2);
-        boolean first = true;
-        int count = 0;
-        for (Iterator iter2 = t.getElementsCollection().iterator(); iter2.hasNext();) {
-            count++;
-            Column col = (Column)iter2.next();
-            if (first) {
-                first = false;
-                buffer.append("\"");
-            } else {
-                buffer.append(", ");
-            }
-            if (count > cols_in_row) {
-                buffer.append("\" + \n").append(tab2).append("\"");
-                count = 1;
-            }
-            String colname = col.getName().trim();
-            buffer.append(colname.toUpperCase());
-        }
-
-        String tablename = t.getName().trim();
-        if (isCSV)
-            tablename += ".csv";
+        appendColumnNames(t, buffer, "\"", "\" + ");
 
         // The space before the closing quote keeps the last column and "from" apart once the
         // literals are concatenated.
